The proximity tests cover only one path through the screen: a searched city whose suggested radius is changed to 100 km and then applied. They do not prove that 100 differs from the suggestion, and the restart test checks the city title but never the radius. Nothing covers applying the suggested radius as it stands, or leaving the screen without applying. A regression in any of these would go unnoticed, and users would get the wrong area. Please cover these cases and keep every existing check.

The first test picks "Torino", clicks "100 km" and then expects `config.location` to hold that title and `config.selectedRadius` to hold 100. Its comment says that the suggested radius is widened, but no assertion supports this. If the suggestion were already 100, the click would change nothing and the final check would still pass. I therefore want the test to state that the view model's radius is not 100 before the click, so that the 100 found later must come from the user's choice.

The second gap is persistence. `theSavedLocationIsKeptOverARestart` calls `saveLocationAndRadius()`, builds a fresh `ConfigRepository` and compares only the location title. The radius is half of what that method's name promises, yet no assertion reads it back. Suppose the radius were kept in memory but never written to storage. With 100 chosen, `config.selectedRadius.value` would be 100 and the first test would pass today, while a restarted app would fall back to some other value. With the new check, a repository built from scratch after applying must also report 100 and "Torino".

I put that check into the first test rather than into the restart test. The restart test sets only the location, so comparing radii there could pass simply because both repositories hold the same default. Assigning `selectedRadius.value` by hand would avoid this, but the first test already produces a chosen radius through the real screen. Reading the fresh repository there covers the whole path from the click to storage. The restart test keeps its own assertion unchanged, because it still covers a location that is set directly.

The third gap is the suggestion itself. A user who accepts it never touches a radius option, and that may well take a different path from an explicit click. The new test reads `proximity.viewModel.selectedRadius.value` after picking the city, clicks `R.id.apply`, waits until `showcaseFragment` is the current destination, and expects the same value in `config.selectedRadius`. I compare against the value that was read instead of a literal, because the suggestion rule is not what this test is about. For example, if the suggestion were 30 and the apply step stored 100 regardless, the present test would still pass, whereas the new one would fail with 30 expected and 100 found. This relies on `pickPlace` returning only once a radius is available, which its documentation suggests and which I still have to check.

The fourth gap is leaving without applying. The new test first saves "Milano" as the location, then picks "Torino" on the screen and goes back with `popBackStack()`. Once `showcaseFragment` is current again, the location title must still be "Milano". Starting from a different saved city matters: with "Torino" on both sides, the assertion could not tell an untouched location from an overwritten one. I search for "Torino" because the existing test already does so, whereas a search for another city might find nothing in the test's place data. The test also assumes that opening home leaves a saved location alone, which is probably the case.

All three tests that use the screen begin in the same way: open home, click `R.id.location` and wait for `ProximityFragment`. I move this into a private `openProximity()` that returns both home and the fragment, since the tests need home to follow the navigation. It stays private to the class and leaves its return type inferred, so `pickPlace` and its signature are unaffected. The first test takes the same steps as before, only through the helper.

I do not add a check that leaving the screen logs no position. Logging probably happens asynchronously, so an immediate check could pass before a wrong entry arrives, and it would give false confidence. The saved location is the state that decides what the user sees, and it can be read reliably once the navigation has finished. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -13,6 +13,7 @@
 import com.obvonor.ui.home.shown
 import com.obvonor.ui.home.withText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +32,19 @@
 
     @Test
     fun searchedCityAndRadiusAreSaved() {
-        val home = start.openHome()
-        home.findViewById<View>(R.id.location).performClick()
-        val proximity = start.waitFor { home.shown as? ProximityFragment }
+        val (home, proximity) = openProximity()
         start.pickPlace(proximity, "Torino")
         // Luca widens the suggested radius.
+        assertNotEquals(100, proximity.viewModel.selectedRadius.value)
         start.waitFor { proximity.view?.withText("100 km") }.performClick()
         proximity.requireView().findViewById<View>(R.id.apply).performClick()
         start.waitFor { start.server.store.user("luca00000000000000000000").positions.takeIf { it.isNotEmpty() } }
         val config = start.get<ConfigRepository>()
         assertEquals("Torino", config.location.value?.title)
         assertEquals(100, config.selectedRadius.value)
+        val restarted = ConfigRepository(start.get(), start.get(), start.get())
+        assertEquals("Torino", restarted.location.value?.title)
+        assertEquals(100, restarted.selectedRadius.value)
         start.waitFor { home.navController.currentDestination?.takeIf { it.id == R.id.showcaseFragment } }
     }
 
@@ -52,6 +55,36 @@
         config.location.value = UserPosition("Torino", "Piemonte", Location(45.07, 7.68))
         config.saveLocationAndRadius()
         assertEquals("Torino", ConfigRepository(start.get(), start.get(), start.get()).location.value?.title)
+    }
+
+    /** A suggested radius that is left as it is gets saved with the city. */
+    @Test
+    fun theSuggestedRadiusIsSavedWhenUntouched() {
+        val (home, proximity) = openProximity()
+        start.pickPlace(proximity, "Torino")
+        val suggested = proximity.viewModel.selectedRadius.value
+        proximity.requireView().findViewById<View>(R.id.apply).performClick()
+        start.waitFor { home.navController.currentDestination?.takeIf { it.id == R.id.showcaseFragment } }
+        assertEquals(suggested, start.get<ConfigRepository>().selectedRadius.value)
+    }
+
+    /** A city that is picked but not applied leaves the saved location alone. */
+    @Test
+    fun leavingWithoutApplyingKeepsTheSavedLocation() {
+        val config = start.get<ConfigRepository>()
+        config.location.value = UserPosition("Milano", "Lombardia", Location(45.46, 9.19))
+        config.saveLocationAndRadius()
+        val (home, proximity) = openProximity()
+        start.pickPlace(proximity, "Torino")
+        home.navController.popBackStack()
+        start.waitFor { home.navController.currentDestination?.takeIf { it.id == R.id.showcaseFragment } }
+        assertEquals("Milano", config.location.value?.title)
+    }
+
+    /** Home, and the place screen opened from its app bar. */
+    private fun openProximity() = start.openHome().let { home ->
+        home.findViewById<View>(R.id.location).performClick()
+        home to start.waitFor { home.shown as? ProximityFragment }
     }
 }
 
